The upload tests only partly cover what publishing should guarantee. The success test checks the newest stored record but never checks that exactly one record was added. A duplicate submission would still pass. The refusal test reads the stored list without the lock that the other helper takes. It also only tries whitespace, never a field with no characters at all. Nothing checks that a screen which has just refused blank text can still publish once the user writes something real. These cases should be pinned down so that regressions in the publish flow show up.

Each test starts from an `UploadActivity` built by `open` after logging in as a fixed account. The publish test hosts a type "1" `DyFragment` and waits for its list to show three data rows. It then types a headline into `et_content` and clicks `text_publish`. After waiting for `activity::isFinishing`, it checks the toast "上传成功", the `content` and `uid` of `last()`, and a fourth row at position 1. The refusal test types "   ", clicks, and checks the toast "请输入内容". It also checks that the screen is not finishing and that the size of `server.data().objects("dynamics")` is unchanged.

The first gap is in what `last()` can prove. It returns the final element of the stored list, so it shows that the newest record carries the right text and uid. It says nothing about how many records the click produced. If one click stored the dynamic twice, both copies would look identical from the end of the list. The content and uid assertions would still hold, because they only read the final element. Counting the stored records before and after the click closes that hole. If the store holds N dynamics before the click, the record count should be N + 1 once the screen finishes, not N + 2.

The second gap is the locking. `last()` reads under `synchronized (server.data())` on purpose, so it shares a monitor with other code that touches the data. The refusal test calls `server.data().objects("dynamics").size()` twice with no lock at all. The click is refused synchronously, but the backend may still be serving the list fragment or earlier requests on another thread. An unsynchronized read there is inconsistent with the helper next to it. I want one small `count()` helper that takes the same monitor as `last()`, and I will use it everywhere a record count is read. Inlining another `synchronized` block in each test would repeat the pattern in three places and invite someone to forget it in a fourth.

The third gap is coverage of the refusal itself. Today only "   " is submitted. A blank check that trims before testing emptiness refuses both "   " and "". A check that only tests for zero length refuses "" but lets "   " through. A check that trims but then does something odd with a zero-length string could behave differently for "". The current test pins down the whitespace path only. Adding "" costs nothing and covers the most direct way a user can press publish with an untouched field. I will not add tabs or line breaks. I do not know exactly how the activity decides that text is blank, and guessing would make the test assert behaviour I cannot ground.

Because the refusal steps are now needed with two inputs, and a third time inside the new publish test, I will lift them into a private `assertRefused(String text)` helper. It takes the count first, sets the text, clicks, and expects the refusal toast. It then expects an open screen and an unchanged count. The existing `refusesAnEmptyText` keeps its name and its input "   ", and becomes a one-line call to the helper. Its checks are exactly the same as before, only read under the lock now. The comments explaining why the count is taken first and why the screen stays open move into the helper, where the code they describe now lives.

The fourth gap is the recovery path. After a refusal the screen stays open "for the user to write something". Nothing checks that writing something then works on that same screen. A refusal that left the activity in a bad state would go unnoticed. For example, it could disable the publish view, leave a pending flag set, or start an upload that never completes. The new test records the count, runs `assertRefused("   ")`, then sets the headline and clicks again. It waits for `isFinishing` and expects the success toast, the count at exactly before + 1, and the headline as the newest `content`. With N records at the start, the store should move from N to N after the refusal and then to N + 1 after the real publish.

I considered folding the recovery case into the existing publish test, so that it refuses blank text before typing the headline. That would tangle two concerns. The publish test is about how the user's own list reacts, and its waits on list row counts are already the slowest part of the file. A refusal inside it would add no list assertion and would make a failure harder to read. A separate test without a hosted fragment keeps the recovery check short. It leaves the list behaviour where it already is.

In the new test, `ShadowToast.showedToast("上传成功")` still works after the refusal toast has appeared. It asks whether a toast with that text was shown, not whether it was the only one. The refusal toast earlier in the same test does not interfere. `waitFor` is already used with `activity::isFinishing` and is declared alongside `throws Exception`, so the new test declares the same. Sticky events posted by the publish are cleared by `clearEvents` as for the other tests, so nothing leaks between them.

In the publish test, the count must be taken before the text is set and the button clicked. The list fragment's initial load only reads dynamics, so taking it after the three-row wait is safe. The comparison goes after the finish wait, next to the `uid` check, because that is already the point after which the stored record is trusted. The existing content, uid and row assertions stay as they are. The new one only narrows what counts as success.

The file's header comment describes `last` and lists what each test expects. It says the first test expects four things and that "the second test" submits blank text. Both become false. The first test now also expects a single new record, and there are three refusal-related tests. I will rewrite the header to mention `count`, describe the extra expectation of the publish test, and describe the empty-string case and the refuse-then-publish case, so that it stays an accurate summary.

Nothing outside the test class depends on its private helpers or test method names. Everything the new lines call is already used here in the same way: `findViewById` on the activity, `setText`, `performClick`, `ShadowToast.showedToast`, `waitFor`, `server.data().objects` and `assertEquals`, `assertTrue` and `assertFalse`. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Publishes a dynamic through UploadActivity and checks what the backend stores and how the user's
  * own list reacts. `open` logs in and builds the activity before each test. `last` reads the
- * newest stored record under the data object's lock. The first test hosts a type-1 DyFragment
- * beside the upload screen and submits text. It expects four things: the activity finishes, a
- * success toast appears, the record is stored with the text and the user's uid, and a fourth row
- * shows at the top of that list. The second test submits blank text and expects a refusal toast,
- * an open screen and an unchanged record count.
+ * newest stored record and `count` the number of stored records, both under the data object's
+ * lock. The first test hosts a type-1 DyFragment beside the upload screen and submits text. It
+ * expects five things: the activity finishes, a success toast appears, exactly one record is
+ * added, that record holds the text and the user's uid, and a fourth row shows at the top of that
+ * list. The refusal tests submit blank text and text with no characters at all, and expect a
+ * refusal toast, an open screen and an unchanged record count. The last test submits blank text
+ * and then real text on the same screen, and expects the second attempt to store a single record.
  */
 package com.example.user.poverty2_1.fragment.dynamic;
 
@@ -62,6 +64,26 @@
         }
     }
 
+    /** The number of stored dynamics, read under the same monitor as `last`. */
+    private int count() {
+        synchronized (server.data()) {
+            return server.data().objects("dynamics").size();
+        }
+    }
+
+    /** Submits `text` and checks that it is refused without storing anything or closing the screen. */
+    private void assertRefused(String text) {
+        // The count is taken before the click so that the last assertion can show no record was
+        // added.
+        int before = count();
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.text_publish).performClick();
+        assertTrue(ShadowToast.showedToast("请输入内容"));
+        // After a refusal the screen stays open for the user to write something.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, count());
+    }
+
     @Test
     public void publishesTheTextAndTheUsersListShowsIt() throws Exception {
         DyFragment mine = new DyFragment();
@@ -72,6 +94,8 @@
         // adapter, so this condition means three of the user's dynamics are listed.
         waitFor(() -> list.getAdapter().getCount() - 2 == 3);
 
+        // Taken before the click so that a duplicate record is caught, which `last` alone cannot.
+        int before = count();
         ((EditText) activity.findViewById(R.id.et_content)).setText("滨城区召开帮扶责任人座谈会");
         activity.findViewById(R.id.text_publish).performClick();
         // The screen finishing is the point after which the toast and the stored record are
@@ -80,6 +104,7 @@
         assertTrue(ShadowToast.showedToast("上传成功"));
         assertEquals("滨城区召开帮扶责任人座谈会", last().get("content").getAsString());
         assertEquals("102", last().get("uid").getAsString());
+        assertEquals(before + 1, count());
         // Nothing is done to the list after publishing, so reaching four rows shows the publish
         // alone made it reload, with the new dynamic as the first data row at position 1.
         waitFor(() -> list.getAdapter().getCount() - 2 == 4);
@@ -90,14 +115,24 @@
 
     @Test
     public void refusesAnEmptyText() {
-        // The count is taken before the click so that the last assertion can show no record was
-        // added.
-        int before = server.data().objects("dynamics").size();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
+        assertRefused("   ");
+    }
+
+    @Test
+    public void refusesTextWithNoCharacters() {
+        assertRefused("");
+    }
+
+    @Test
+    public void publishesOnceAfterARefusal() throws Exception {
+        // A refused attempt must leave the screen able to publish what the user writes next.
+        int before = count();
+        assertRefused("   ");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("滨城区召开帮扶责任人座谈会");
         activity.findViewById(R.id.text_publish).performClick();
-        assertTrue(ShadowToast.showedToast("请输入内容"));
-        // After a refusal the screen stays open for the user to write something.
-        assertFalse(activity.isFinishing());
-        assertEquals(before, server.data().objects("dynamics").size());
+        waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("上传成功"));
+        assertEquals(before + 1, count());
+        assertEquals("滨城区召开帮扶责任人座谈会", last().get("content").getAsString());
     }
 }
